In the slide-out menu, only the small image on each row opens its screen. Tapping the row's title, or the space around the image, does nothing, even though the whole row looks like one button and highlights as one. Tapping anywhere on a menu row should open the same screen as tapping its image. Footer entries should keep working as they do now.

Each row comes from the adapter's getView. It sets the title text and picks a drawable for img1 by comparing the label with the five string resources. It then gives img1 a click listener that passes that label to Alvinex.onMenuSelected. The row itself has no listener. onListItemClick only calls super, so a tap that lands on menutitle, menusubtitle or the padding reaches the ListView as an item click and is dropped. The comment in getView even says so ("the row itself does nothing"). A user who taps the word "Places" gets no reaction. They have to hit the image.

The natural place to fix this is onListItemClick. The ListFragment already routes row taps there, and it receives the position. The list's own data at that position is the label string shown in the row, the same value the image listener sends. I could set a listener on the whole row view in getView instead. That would make the row consume touches itself and override the list's own item click and selection handling, and it would mean yet another listener rebuilt on every bind. Forwarding from onListItemClick keeps getView as it is. A tap on img1 is still handled by the image, because the clickable ImageView consumes it, so it does not also produce an item click and onMenuSelected is not called twice.

Footers need care. They are added with addFooterView, which probably means footer data is null and the footer counts as selectable. The footer root has its own click listener, so a touch on it is consumed there. A keyboard or trackball press on a selected footer could still reach onListItemClick with a position past the five rows. Using l.getItemAtPosition and requiring a String covers this: for a footer it returns null, and nothing is forwarded. Footers keep sending their own menuLabel through their own listener. I also skip an empty label. getView leaves such a row untouched, so sending "" to onMenuSelected would not match anything the image path ever sends.

Two comments become false and need changing: the class javadoc that says only the image forwards the label, and the remark in getView about the row doing nothing. No caller-visible signature changes. avatarPic, generateFooterMenu and the adapter content all stay as they are.

Take the row at position 2, whose label is the text of label_dashboard_menu_places. Today a tap on its title goes to onListItemClick, which calls super and nothing happens. With the fix, getItemAtPosition(2) returns that string, and onMenuSelected receives exactly what the image listener would send. A tap on the image of the same row still triggers only the image listener, once. A test should check three things: a performItemClick on each of the five positions calls onMenuSelected with the matching label, an item click on the footer position calls nothing from this path, and a click on img1 calls onMenuSelected exactly once.

@@ -23,8 +23,8 @@
 import android.widget.TextView;
 
 /**
- * Slide-out menu list. Each row's image, not the row itself, forwards its label to
- * Alvinex.onMenuSelected.
+ * Slide-out menu list. A tap anywhere on a row, its image included, forwards the row's label
+ * to Alvinex.onMenuSelected exactly once.
  */
 public class MenuFragment extends ListFragment{
 	
@@ -89,8 +89,8 @@
 					holder.text1.setCompoundDrawablePadding(4);
 					
 					// The image and listener are set on every bind, not only at inflation, because
-					// a recycled view may last have shown a different label. Only a tap on img1
-					// reaches onMenuSelected; the row itself does nothing.
+					// a recycled view may last have shown a different label. A tap on img1 is
+					// consumed here; a tap elsewhere on the row is forwarded by onListItemClick.
 					if(label.equals(getActivity().getString(R.string.label_dashboard_menu_events)) && holder.img1 != null){
 						holder.img1.setImageResource(R.drawable.dashboard_offer_state);
 						
@@ -154,8 +154,23 @@
 	
 	@Override
 	public void onListItemClick(ListView l, View v, int position, long id) {
-		// Adds nothing to the default, so tapping a row outside its image triggers no menu action.
 		super.onListItemClick(l, v, position, id);
+		
+		// Rows forward their label just as a tap on their image does, so the title and the space
+		// around the image are not dead areas. A tap on img1 is consumed by its own listener and
+		// never arrives here, so the label is not sent twice.
+		// For a footer position the list returns the footer's data, which is not a label, so only
+		// menu rows reach onMenuSelected; footers send their own label through their own listener.
+		Object item = l.getItemAtPosition(position);
+		if(!(item instanceof String))
+			return;
+		
+		// getView leaves a row with an empty label untouched, so such a row sends nothing either.
+		String label = (String) item;
+		if(label.length() == 0)
+			return;
+		
+		((Alvinex) getActivity()).onMenuSelected(label);
 	}
 	
 	/**
